When the splash and orientation tests fail, they rarely say why. A missing launcher entry, a splash that starts nothing, or an intent that resolves to nothing ends in a bare NullPointerException. A bad launcher class surfaces as a raw ClassCastException. A MainActivity setup crash hides whatever the SDK stub printed. The remaining asserts report only "expected X but was Y", with no hint of which view id or which splash class is at fault. Every failure should state what was expected, what was found instead, and which component was involved. No check may become looser.

The first test follows a chain of lookups, and each link dereferences the previous result without checking it. `pm.getLaunchIntentForPackage("com.sdk.main")` returns null when the manifest declares no launcher, and the next line calls `launch.getComponent().getClassName()` at once. A missing launcher therefore shows up as a NullPointerException on that line, not as a clear statement that the app has no launch entry. The same happens after the splash delay. `getNextStartedActivity()` returns null if `onSplashStop` never ran or started nothing, and `next.getAction()` then throws. `pm.resolveActivity(next, 0)` is also dereferenced straight away through `.activityInfo.name`, so an intent that matches nothing in the package fails the same way.

I want each of these links checked with `assertNotNull` and a message that names the thing that is missing. For the started intent, the message should include the delay that was waited out, taken from `BzSdkSplashActivity.SPLASH_DELAY_MS`. For the resolve step, it should include the intent itself, because its `toString` shows the action and package that failed to match. I will store the resolve result in a local `ResolveInfo` so it can be checked before `activityInfo` is read. That needs an import of `android.content.pm.ResolveInfo`.

Loading the launcher class has a related weakness. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException when the manifest names a class that does not exist, and ClassCastException when it names something that is not an Activity. The test method declares `throws Exception`, so both already fail the test, but as raw exceptions whose text does not say that the launcher entry is at fault. I will catch both and rethrow an AssertionError that names the launcher class and keeps the original exception as its cause. The comment above the lookup says asSubclass throws ClassCastException, and that stops being true for the test as a whole, so I will reword it to describe the assertion failure instead. Only the kind of failure changes: a bad launcher still fails the test.

The `assertEquals(null, shadowOf(splash).peekNextStartedActivity())` check gets the same treatment. I will turn it into `assertNull` with a message saying the splash started something before the delay ran out. This is exactly the same condition, just reported in words. The check on `splash.isFinishing()` gets a message too, as do the action and package checks on the started intent, so that "expected m7723 but was null" reads as a statement about the splash's hand-off intent.

Capturing System.out around MainActivity's setup has a gap. The try/finally restores the stream, but if setup throws, everything the stub printed during setup is left in `printed` and thrown away, even though it is often the best clue. I will add a `catch (RuntimeException e)` that rethrows an AssertionError whose message carries the captured output, with the original exception as its cause. I catch only RuntimeException because Robolectric setup problems normally arrive as unchecked exceptions. Errors such as an AssertionError thrown inside setup pass through unchanged. The `finally` still restores System.out in every case. The comment above the capture talks only about restoring the stream, so I will extend it to mention that captured output becomes part of the failure.

The `printed.toString().contains("code:0")` check currently fails with a bare AssertionError. Here, too, the most useful information is what was printed, so the message will include it. A reader can then tell whether initSdk answered with a different code or printed nothing at all.

The button loop is the worst case for diagnosis. Six ids are checked in one `assertTrue(... instanceof Button)`, and a failure does not say which id failed or whether the view was missing or merely of another type. I will keep the view in a local `View` and build a message from the id in hex and either "missing" or the view's actual class name. The condition stays `view instanceof Button`. I use `Integer.toHexString(id)` rather than resolving resource names, so that building the failure message cannot itself throw. `View` needs an import of `android.view.View`.

The second test loops over three splash subclasses in each phase, and its `assertEquals` calls carry no message. If one of the three subclasses resolves portrait from the competing `com.other.app` handler, the failure reads "expected 6 but was 1" and does not say which class did it. I will give each assertion a message with `c.getName()` and the phase: MainActivity present with a portrait competitor in the first loop, MainActivity removed in the second. The expected constants are unchanged, SENSOR_LANDSCAPE in the first loop and plain LANDSCAPE in the second.

Two examples show the difference. Suppose the manifest loses its launcher entry. Today `launch` is null, and the test dies with a NullPointerException on the `Class.forName` line. Afterwards it fails at the `assertNotNull` with "no launcher activity is declared for com.sdk.main". Now suppose `R.id.payItemCB` is inflated as a TextView. Today the loop fails with an AssertionError that has no message. Afterwards the message reads "view 0x… is android.widget.TextView, not a Button", with the id's hex value filled in, which points straight at the offending view.

I am also checking that no assertion is loosened. Every existing condition keeps its expected value and operand. `assertNull` is the same test as `assertEquals(null, …)`. The new `assertNotNull` calls only turn failures that already happen as NullPointerExceptions into named assertion failures. The only new behaviour a reader would notice is that some failures that used to be a ClassNotFoundException, a ClassCastException, a NullPointerException or a runtime exception from setup are now reported as AssertionErrors, each with a message and the original exception as the cause where there is one. Passing runs behave exactly as before.

The imports to add are `assertNotNull`, `assertNull`, `ResolveInfo` and `View`, all from JUnit or the Android SDK that the file already uses. Apart from the Android `View` methods and `Integer.toHexString`, nothing new is called.

@@ -8,6 +8,8 @@
 package com.sdk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.Button;
 
 import com.deepsea.sdk.SDKEntry;
@@ -48,45 +52,66 @@
     @Test
     public void launcherSplashOpensMainActivity() throws Exception {
         // The launcher class is loaded by the name in the manifest, so the test follows whatever
-        // activity is declared there; asSubclass throws ClassCastException if it is not an
-        // Activity.
+        // activity is declared there; a name that does not load or is not an Activity fails with
+        // an assertion naming that class.
         Intent launch = pm.getLaunchIntentForPackage("com.sdk.main");
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no launcher activity is declared for com.sdk.main", launch);
+        assertNotNull("launch intent for com.sdk.main has no component: " + launch,
+                launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("launcher " + launcherName + " is not a loadable Activity", e);
+        }
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splash.getRequestedOrientation());
+        assertEquals("requested orientation of launcher " + launcherName,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splash.getRequestedOrientation());
 
         // Nothing may start before the delay runs out.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertNull("splash started an activity before SPLASH_DELAY_MS ran out",
+                shadowOf(splash).peekNextStartedActivity());
         // Moving the main looper on by the splash delay runs the onSplashStop that the base
         // onCreate posted.
         ShadowLooper.idleMainLooper(BzSdkSplashActivity.SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("m7723", next.getAction());
+        assertNotNull("splash started nothing after " + BzSdkSplashActivity.SPLASH_DELAY_MS + " ms",
+                next);
+        assertEquals("action of the intent the splash starts", "m7723", next.getAction());
         // The package on the intent limits resolution to this app, so the resolveActivity below
         // must land on MainActivity.
-        assertEquals("com.sdk.main", next.getPackage());
-        assertEquals(MainActivity.class.getName(), pm.resolveActivity(next, 0).activityInfo.name);
-        assertTrue(splash.isFinishing());
+        assertEquals("package of the intent the splash starts", "com.sdk.main", next.getPackage());
+        ResolveInfo resolved = pm.resolveActivity(next, 0);
+        assertNotNull("nothing in com.sdk.main resolves " + next, resolved);
+        assertEquals("activity that resolves " + next, MainActivity.class.getName(),
+                resolved.activityInfo.name);
+        assertTrue("splash is not finishing after its hand-off", splash.isFinishing());
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is captured while MainActivity is set up and restored in finally, so later
-        // output is not lost if setup throws.
+        // output is not lost if setup throws; a failing setup reports what it printed so far.
         System.setOut(new PrintStream(printed, true));
         MainActivity main;
         try {
             main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity setup failed; it printed: " + printed, e);
         } finally {
             System.setOut(out);
         }
         // The stub's initSdk answers with code 0, so this checks that MainActivity prints that
         // code during setup.
-        assertTrue(printed.toString().contains("code:0"));
+        assertTrue("MainActivity did not print code:0 during setup; it printed: " + printed,
+                printed.toString().contains("code:0"));
         // These are the six ids that MainActivityTest clicks, so each must exist and be a Button.
         for (int id : new int[] {R.id.tag_accessibility_actions, R.id.lv_pw, R.id.textView2,
                 R.id.tag_accessibility_heading, R.id.payItemCB, R.id.recyclerView}) {
-            assertTrue(main.findViewById(id) instanceof Button);
+            View view = main.findViewById(id);
+            assertTrue("view 0x" + Integer.toHexString(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getName()) + ", not a Button",
+                    view instanceof Button);
         }
     }
 
@@ -106,14 +131,17 @@
         for (Class<? extends BzSdkSplashActivity> c : splashes) {
             // Building with create() alone runs the base onCreate, which calls
             // getSplashOrientation, without running the delayed hand-off.
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            assertEquals(c.getName() + " with MainActivity present and a portrait m7723 handler"
+                            + " in com.other.app",
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
                     Robolectric.buildActivity(c).create().get().getSplashOrientation());
         }
         // With MainActivity gone, each splash must fall back to plain landscape rather than take
         // portrait from the other app.
         shadowOf(pm).removeActivity(new ComponentName("com.sdk.main", MainActivity.class.getName()));
         for (Class<? extends BzSdkSplashActivity> c : splashes) {
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            assertEquals(c.getName() + " after MainActivity is removed",
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                     Robolectric.buildActivity(c).create().get().getSplashOrientation());
         }
     }
